This class can only replay the captured annotated text call through its Function2 entry point, and that path always sets the lowest bit of the first changed word. Code that holds an instance and wants to re-emit the same text into a Composer has to box an Integer that is then ignored. It also has no way to replay without forcing, so the call can never treat its arguments as unchanged. Callers should be able to replay directly with a typed Composer and choose whether the replay is forced. A scope restart must behave exactly as it does today.

Today `invoke(Object composer, Object changed)` unboxes `changed`, throws the value away, and calls `TextKt.annotatedText` with every captured argument. The first changed word goes in as `updateChangedFlags(this.changedFlags | 1)`, the second as `updateChangedFlags(this.changedFlags2)`, and `defaultFlags` comes last untouched. The header comment and the inline comment both describe that asymmetry: only the first word gets its lowest bit forced on.

The limitation is that forcing is the only behaviour, and the only door into it is the untyped Function2 signature. If other code in the component package keeps a `TextComposable` and wants to emit the same text again, it has to pass an `Object` composer and an `Integer` that `invoke` never reads. It also cannot ask for a replay that leaves the first word as stored. Such a replay would probably let `annotatedText` compare its arguments and skip work when nothing differs. For a restart of the recompose scope, forcing is right, and that must not change.

I add a public `replay(Composer composer, boolean force)` that holds the real call. `invoke` keeps its unboxing line, so a wrong `changed` argument still fails as it does now, and then delegates with `force` set to true. With `force` the first word becomes `changedFlags | FORCE_BIT`. Without it the first word is `changedFlags` as stored. The second word and `defaultFlags` are handled the same way in both cases, because the forcing is defined only on the first word. The literal `1` becomes a private constant `FORCE_BIT`, so the bit that `invoke` forces and the bit that `replay` may skip are visibly the same bit.

I also considered a one-argument `replay(Composer)` that always forces. It would only be a thin overload over `invoke`, and a caller who wants forcing can pass `true`. The boolean is the actual option being added, so one method is enough. Another thought was to read the `changed` argument inside `invoke` and use it for the force decision. That would change what a scope restart does, and the recompose machinery probably passes a value there that this class was never meant to interpret, so I leave `invoke` alone apart from the delegation.

Here are example values. Take stored `changedFlags` 2, `changedFlags2` 0 and `defaultFlags` 0. Under the present lines a restart calls `annotatedText` with `updateChangedFlags(3)`, `updateChangedFlags(0)` and 0. Under the new lines the restart produces exactly the same, and `replay(composer, true)` does too. `replay(composer, false)` passes `updateChangedFlags(2)`, `updateChangedFlags(0)` and 0. If the stored first word is already odd, say 5, forcing and not forcing both give `updateChangedFlags(5)`, because the OR adds nothing.

The class documentation has to change with this. The header comment currently says the first word "has its lowest bit forced on" unconditionally. It should say that a restart forces the bit and that a caller replaying directly may choose not to. `changedFlags` gets a Javadoc that states how it is treated in each case. The inline comment about words 2 and 0 becomes false for an unforced replay, so it is rewritten to give both outcomes. The constructor, the fields and the argument order to `annotatedText` stay exactly as they are. `autoSize` is still forwarded just before the Composer, and `defaultFlags` is still sent last unchanged.

A test should pin down three things. First, `invoke(composer, 0)` and `replay(composer, true)` reach `annotatedText` with identical flag values for an even stored first word. Second, `replay(composer, false)` passes the stored first word through `updateChangedFlags` without the low bit. Third, the second word and `defaultFlags` are identical across all three paths. The test should also check that `invoke` still fails on a non-Integer `changed` argument, since the unboxing line is kept.

Nothing outside this class has to move. The Function2 contract is unchanged, so whatever registers this lambda with the recompose scope probably keeps working untouched. The new method is purely additive. No stored format or protocol is involved: the flags are only runtime composition state, passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Replays an annotated text call when its recompose scope restarts. The text, styling, inline
  * content map, layout callback and autoSize flag are forwarded exactly as captured. Both changed
- * words are refreshed through updateChangedFlags, but only the first has its lowest bit forced on,
- * and the default mask is passed untouched.
+ * words are refreshed through updateChangedFlags. A scope restart always forces the lowest bit of
+ * the first word on; callers replaying the call themselves through replay may choose not to force
+ * it. The second word is never forced, and the default mask is passed untouched.
  */
 package com.dorlezo.design.component;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /**
+     * Bit OR-ed into the first changed word when a replay is forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final AnnotatedString $text;
     public final long $color;
     public final TextAlign $textAlign;
@@ -34,6 +40,10 @@
      */
     public final boolean $autoSize;
     public final Modifier modifier;
+    /**
+     * First changed word of the original call. A forced replay sets its lowest bit before it is
+     * refreshed; an unforced replay refreshes it as stored.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     /**
@@ -65,9 +75,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Stored words 2 and 0 arrive as updateChangedFlags(3) and updateChangedFlags(0), followed
-        // by defaultFlags.
-        TextKt.annotatedText(this.$text, this.modifier, this.$color, this.$textAlign, this.$overflow, this.$softWrap, this.$maxLines, this.$inlineContent, this.$onTextLayout, this.$textStyle, this.$autoSize, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        replay((Composer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into composer. With force the first changed word gets its lowest
+     * bit set, exactly as a scope restart does; without it the stored word is refreshed as is.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = force ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        // With force, stored words 2 and 0 arrive as updateChangedFlags(3) and
+        // updateChangedFlags(0); without it, as updateChangedFlags(2) and updateChangedFlags(0).
+        // defaultFlags follows in both cases.
+        TextKt.annotatedText(this.$text, this.modifier, this.$color, this.$textAlign, this.$overflow, this.$softWrap, this.$maxLines, this.$inlineContent, this.$onTextLayout, this.$textStyle, this.$autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    }
 }
